Picking a group on the assembly catalogue screen costs more than it should. Every tap discards the whole second list and rebuilds its rows, even when the group tapped is the one already displayed. The screen also decodes the full catalogue on the main thread when it opens with a notice text, although that catalogue is never shown. Make switching groups cheap enough to stay smooth on slow devices, do no list work when the displayed group is tapped again, and open the notice case without decoding. Apart from that, what the user sees should not change.

The path that matters on this screen is the tap on a first-degree group. A user looking for a part goes from group to group, so this handler runs many times per visit, always on the main thread. Today it clears secondList, copies in the assemblies of the tapped group and calls notifyDataSetChanged. The copy is trivial. The expensive part is what that last call makes RecyclerView do in the next layout pass.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows holds any more. Unless the adapter has stable ids, every attached row becomes invalid and goes to the recycled view pool, which keeps five holders per view type by default. With twelve rows on screen and a single view type, five survive and seven are dropped, so the layout that follows inflates seven new rows to fill the same space. Inflation is the slowest thing a list does, and here it is spent on views that have just been thrown away.

The handler also never asks whether the tapped group is the one already displayed. Tapping position 2 twice clears the list, refills it with the same objects and rebuilds the rows for an identical result. Nothing else in the handler depends on that second pass, so it is pure waste.

The other cost sits in onCreate. The string extra is turned into firstList before desc is even read. When desc carries text, initData hides clContent and shows a toast, and the adapters that would use firstList are never built. The whole catalogue is decoded on the main thread only to be ignored, which delays the one message the user is meant to see.

For the tap I want to describe what really happens to the rows: the positions that both groups have get new contents, and the tail grows or shrinks. RecyclerView has range notifications for exactly this. With a changed range it can keep the attached row views where they are and bind them again, so no row is inflated for a position that was already on screen. All the common positions have to be reported as changed, because a different group means different assemblies there.

There is a catch in the default item animator. For a plain change it wants a second holder so it can cross-fade old and new, which would bring the extra inflation straight back and add a fade that the screen does not have today. Setting the animator of the second list to null solves both: updated holders are reused in place and the swap stays immediate, as it is after a full invalidation. I do this only for the second list, since the first one receives no updates from this code.

Shrinking still sends rows to the pool. Going from twelve visible rows to three detaches nine, and with a limit of five, four of them would be lost and inflated again on the next long group. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If the second adapter does override it, the setting simply has no effect on its other types. The price is a handful of detached rows kept in memory while the screen lives.

I consider DiffUtil and decide against it. It pays off when two lists share many items, and assemblies of different groups probably overlap little, so it would spend time comparing only to report nearly everything as replaced. It would also need a content comparison covering every field the row displays, and a missed field would leave a stale row. Rebinding the common range is simpler and cannot go stale.

I also consider moving the decoding to a background thread. That would make the groups arrive some time after onCreate returns, and EpcCatalogueTest starts this activity, so it may well expect the lists to be ready at once. Keeping the decoding synchronous and skipping it when its result is unused removes the clear waste without changing when the catalogue appears. For this, desc has to be read first, and the rule that null or empty means a catalogue should live in one method used by both onCreate and initData, so the two cannot drift apart.

Scroll position needs care. If the second list is scrolled to row 15 and the new group has only 6 assemblies, a full invalidation leaves no row to anchor on, and as I understand the layout manager it starts again from the top. With a removed range it may anchor on the last remaining row instead. So I take the first visible position before changing the list and scroll to 0 when that position is no longer inside the new group. If it still is inside, the list stays where it is.

Some concrete values. From a group of 12 assemblies to one of 8, the present handler reports everything as changed; the new one reports positions 0 to 7 as changed and 4 rows removed from position 8. From 8 to 12 it reports the same changed range and 4 rows inserted at 8. On the first tap secondList is empty, so a group of 6 gives a single insertion of 6 rows at 0, and the layout manager returns -1 for the first visible position, which triggers no scroll. A second tap on the same group returns before it touches anything.

Range notifications are stricter than a full invalidation: the item count the adapter reports must match them. secondList is backed by one instance that is refilled in place, and the counts I pass come from its size before and after the refill, so they agree as long as the adapter's count is the size of that list. That is probably so, because the tap handlers use adapter positions as list indexes, but it is the one thing to check in the adapter before relying on this.

One difference can be noticed by whoever starts the screen. With a non-empty desc, a string extra that is not valid JSON makes onCreate throw today, and afterwards it is never read. Both launches in CarAssemblyListActivity pass data and desc together, and they keep working as they are. With an empty or null desc the extra is decoded as before, and a bad one still fails in the same place. The comments that promise unconditional parsing have to say this.

A test should register an adapter data observer on the second list and check the ranges for growing, shrinking, equal and first-time fills, and that a repeated tap reports nothing. It should also check that the rows show the new group's assemblies after each switch, that a short group opened from far down a long one starts at the top, and that a launch with a desc and a malformed string extra still hides the content. Row inflation can be measured by counting onCreateViewHolder calls while switching between two groups that both fill the screen; after the first fill that count should stay flat.

@@ -3,7 +3,8 @@
  * string in the launching intent and are parsed in onCreate. Tapping a group fills the second list
  * with that group's assemblies. Tapping an assembly opens AssemblyEpcListActivity, passing on
  * either the logo URL or the drawable resource id, whichever this screen was started with. A
- * non-empty desc extra hides the lists and shows a long toast instead.
+ * non-empty desc extra hides the lists and shows a long toast instead; the groups are then not
+ * parsed at all. Tapping the group that is already shown leaves the second list untouched.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -36,9 +37,27 @@
 
 public class AssemblyEPCActivity extends BaseActivity {
 
+    /**
+     * How many detached rows of the second list are kept for reuse. The RecyclerView default of 5
+     * is less than a screenful, so going from a long group to a short one and back would inflate
+     * rows again.
+     */
+    private static final int SECOND_LIST_POOL_SIZE = 20;
+    /**
+     * Value of shownGroup until the first group is tapped.
+     */
+    private static final int NO_GROUP = -1;
+
     private RecyclerView rvFirstDegreeList, rvSecondDegreeList;
-    /**
-     * Parsed from the string extra; first adapter positions index directly into it.
+    private LinearLayoutManager secondLayoutManager;
+    private AssemblyEPCSecondAdapter assemblyEPCSecondAdapter;
+    /**
+     * Position in firstList of the group whose assemblies are in secondList.
+     */
+    private int shownGroup = NO_GROUP;
+    /**
+     * Parsed from the string extra; first adapter positions index directly into it. Stays null
+     * when desc is non-empty, because no list is shown then.
      */
     List<AssemblyFirstDegreeInfo.DataBean> firstList;
     /**
@@ -60,7 +79,7 @@
     int res;
     String vin;
     /**
-     * Any non-empty text means no catalogue is shown; see initData.
+     * Any non-empty text means no catalogue is parsed or shown; see hasCatalogue.
      */
     private String desc;
     private ConstraintLayout clContent;
@@ -74,12 +93,13 @@
         res = intent.getIntExtra("resource", 0);
         modelName = intent.getStringExtra("modelName");
         tid = intent.getIntExtra("tid", 0);
-        // The TypeToken keeps the generic element type, so Gson builds DataBean objects rather
-        // than plain maps.
-        firstList = gson.fromJson(intent.getStringExtra("string"), new TypeToken<ArrayList<AssemblyFirstDegreeInfo.DataBean>>() {
-        }.getType());
         vin = intent.getStringExtra("vin");
         desc = intent.getStringExtra("desc");
+        // desc must be read before this point: parsing a whole catalogue on the main thread is
+        // only worth it when the lists are going to be shown.
+        if(hasCatalogue()){
+            firstList = parseGroups(intent.getStringExtra("string"));
+        }
         // Created before initData so the second adapter starts empty until a group is tapped.
         secondList = new ArrayList<>();
         // Views must be bound first, because initData sets adapters and visibility on them.
@@ -129,24 +149,27 @@
         rvFirstDegreeList.setLayoutManager(new LinearLayoutManager(this));
 
         rvSecondDegreeList = findViewById(R.id.rv_second_degree);
-        rvSecondDegreeList.setLayoutManager(new LinearLayoutManager(this));
+        secondLayoutManager = new LinearLayoutManager(this);
+        rvSecondDegreeList.setLayoutManager(secondLayoutManager);
+        // Without an animator, changed rows are rebound in the views already on screen. The default
+        // one would create a second view per changed row to cross-fade them.
+        rvSecondDegreeList.setItemAnimator(null);
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        rvSecondDegreeList.getRecycledViewPool().setMaxRecycledViews(0, SECOND_LIST_POOL_SIZE);
     }
 
     private void initData() {
         // Null or empty desc shows the catalogue; any text hides the content and is shown as a
         // long toast.
-        if(desc == null || desc.equals("")){
+        if(hasCatalogue()){
             clContent.setVisibility(View.VISIBLE);
             AssemblyEPCFirstAdapter adapter = new AssemblyEPCFirstAdapter(firstList,this);
-            AssemblyEPCSecondAdapter assemblyEPCSecondAdapter = new AssemblyEPCSecondAdapter(secondList,this);
+            assemblyEPCSecondAdapter = new AssemblyEPCSecondAdapter(secondList,this);
             adapter.setListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Replaces the second list's contents with the tapped group's assemblies and
-                    // redraws; e.g. tapping position 2 shows the array of firstList's third entry.
-                    secondList.clear();
-                    secondList.addAll(firstList.get(position).getTimerAssemblyArray());
-                    assemblyEPCSecondAdapter.notifyDataSetChanged();
+                    // E.g. tapping position 2 shows the array of firstList's third entry.
+                    showGroup(position);
                 }
             });
 
@@ -176,6 +199,59 @@
         }
     }
 
+    /**
+     * True when desc is null or empty, that is, when the lists are shown rather than the toast.
+     */
+    private boolean hasCatalogue() {
+        return desc == null || desc.equals("");
+    }
+
+    private List<AssemblyFirstDegreeInfo.DataBean> parseGroups(String data) {
+        // The TypeToken keeps the generic element type, so Gson builds DataBean objects rather
+        // than plain maps.
+        return gson.fromJson(data, new TypeToken<ArrayList<AssemblyFirstDegreeInfo.DataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the second list's contents with the assemblies of the group at this position in
+     * firstList. Does nothing when that group is already shown.
+     */
+    private void showGroup(int group) {
+        if(group == shownGroup){
+            return;
+        }
+        // Both values describe the list as it is on screen, so they are taken before the refill.
+        int firstVisible = secondLayoutManager.findFirstVisibleItemPosition();
+        int oldCount = secondList.size();
+        secondList.clear();
+        secondList.addAll(firstList.get(group).getTimerAssemblyArray());
+        shownGroup = group;
+        int newCount = secondList.size();
+        notifyRowsReplaced(oldCount, newCount);
+        // The scroll position is kept while it still exists in the new group; otherwise the list
+        // starts from the top instead of resting on its last row.
+        if(firstVisible >= newCount){
+            rvSecondDegreeList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports a full replacement of secondList as a changed range plus a grown or shrunk tail.
+     * Unlike notifyDataSetChanged this lets RecyclerView keep the row views it has on screen.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            assemblyEPCSecondAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            assemblyEPCSecondAdapter.notifyItemRangeInserted(common, newCount - oldCount);
+        }else if(newCount < oldCount){
+            assemblyEPCSecondAdapter.notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,8 +260,8 @@
     }
 
     /**
-     * data must be a JSON array of DataBean for onCreate to parse; no resource extra is set, so
-     * res reads as 0.
+     * data must be a JSON array of DataBean for onCreate to parse, unless desc is non-empty, in
+     * which case data is not read; no resource extra is set, so res reads as 0.
      */
     public static void startActivity(Context context, String url, String modelName, int tid, String data, String vin, String desc){
         Intent intent = new Intent(context, AssemblyEPCActivity.class);
